The socket client already counts the bytes it writes, but nothing outside the class can read that count, and incoming traffic is not counted at all. Callers such as a network status screen need per-connection sent and received byte totals.

Today `write` adds `data.length` to the private `bytesSent` after each successful flush, but no accessor exposes it, so the count is invisible. The read loop pulls a 2-byte length prefix and then `length - 2` payload bytes per frame, and it keeps no tally of either. Without both totals a caller cannot show how much data a session has used or tell a stalled link from a quiet one.

I will add a private `bytesReceived` counter next to `bytesSent`, plus two public getters, `getBytesSent` and `getBytesReceived`. The received count is updated inside the read loop, right after each `readFully` returns. I could count once per frame after the listener runs, but then a listener that throws would hide bytes that were already read. A length prefix below 2 would also be missed, because the `new byte[length - 2]` allocation fails first. Counting the 2 header bytes as soon as they arrive, and the payload as soon as it is complete, makes the total match what actually came off the stream. `readFully` either fills its buffer or throws, so adding `buf.length` after it returns is exact.

The sent side stays as it is. It counts only after `flush` succeeds, so a failed write adds nothing. The handshake in `run` is written straight to `output` and is still not counted; I am not widening the meaning of an existing field. The counters belong to the instance and `disconnect` does not touch them, so totals survive teardown and can still be read afterwards. The counters are plain longs updated from the reader and writer threads. A reader on another thread may briefly see a slightly stale value, which is acceptable for statistics.

Example: a 3-byte payload passed to `send` becomes a 14-byte frame (3 + 5 + 4 + 2). Once the writer flushes it, `getBytesSent` returns 14, where today no value is exposed at all. An incoming frame whose prefix reads 10 adds 2 and then 8, giving `getBytesReceived` 10. A prefix of 1 adds 2 before the negative-size allocation fails. A test should check both totals after one send and one received frame.

@@ -40,6 +40,21 @@
 	
 	long lastSentTime = 0L;
 	private long bytesSent = 0L;
+	private long bytesReceived = 0L;
+
+	/**
+	 * Total bytes of frames successfully written and flushed on this connection.
+	 */
+	public long getBytesSent() {
+		return bytesSent;
+	}
+
+	/**
+	 * Total bytes read from the socket on this connection, length prefixes included.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
 
 	static {
 		Static.regClass(6);
@@ -149,12 +164,14 @@
 				// The 2-byte length counts itself, so a value of 10 leaves 8 payload bytes; below
 				// 2 the array size is negative and the handler disconnects.
 				readFully(input, lengthBytes);
+				bytesReceived += lengthBytes.length;
 				readOffset = 0;
 				int length = readLength(lengthBytes);
 				frameLength = (short) length;
 				byte payload[] = new byte[length - 2];
 
 				readFully(input, payload);
+				bytesReceived += payload.length;
 				if (listener != null) {
 					ByteArrayInputStream bais = new ByteArrayInputStream(
 							payload);
